While the subscription screen shows its progress view, the start and close buttons stay enabled and look exactly as they do when idle. A user can therefore tap either one again while work is still under way. Both buttons should ignore taps and look visibly dimmed for as long as progress is shown, then return to normal once it is hidden.

Today toggleProgress does one thing: it sets progressView to VISIBLE or GONE. Nothing there touches start or close, so both keep whatever enabled state and look they had before. Unless the layout places progressView over the buttons and makes it consume touches, a second tap on start during a pending request probably repeats the request, and a tap on close probably moves the flow on while the first action is unfinished. Even if the layout does cover them, the buttons give no sign that they are inactive.

I tie the button state to toggleProgress because the show flag already says when the screen is busy. Ignoring taps in the click handler while progressView is visible would also stop repeats, but the buttons would still look active, and accessibility services would still report them as enabled. Setting isEnabled covers both touch and accessibility, and the alpha fade makes the state visible whether or not the button backgrounds have a disabled style. One small helper serves both buttons, so they cannot drift apart.

With toggleProgress(true), the present line makes progressView VISIBLE and leaves start.isEnabled at true if it was true. Under the new lines progressView becomes VISIBLE in the same way, start and close both get isEnabled = false, and their alpha animates to 0.4f over 150 ms. With toggleProgress(false), progressView becomes GONE as before, isEnabled returns to true and alpha animates back to 1f. Repeating the same value is harmless, because the helper sets a target state and does not flip the current one. If false follows true before the fade ends, the new alpha animation takes over from the current value. The enabled state never waits for the fade.

Since start is now animated too, onDestroyView has to cancel its animation along with the one on close, which it already cancels. I keep this after super.onDestroyView(), using view!! as the present line does. Two assumptions still have to be checked. The layout should give both buttons a resting alpha of 1f, because that is the value they return to. Whoever calls toggleProgress(true) must also call toggleProgress(false) on failure, otherwise close stays disabled as well as the progress view staying up. The signature of toggleProgress does not change, and neither the Dagger module that contributes SpecialTinderFragment nor the code that injects it is affected.

A test should call toggleProgress(true) and assert that progressView is VISIBLE and that start and close are both disabled. It should then call toggleProgress(false) and assert GONE and both enabled. A tap on each button while progress is shown should reach no presenter method. Once animations have settled, alpha should be 0.4f in the busy state and 1f in the idle state. Destroying the view in the middle of a fade should complete without an exception.

@@ -67,15 +67,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any animation still running on the close button as the view is torn down.
-        view!!.close.animate().cancel()
+        // Cancels any animation still running on the buttons as the view is torn down.
+        view!!.run {
+            close.animate().cancel()
+            start.animate().cancel()
+        }
     }
 
     override fun toggleProgress(show: Boolean) {
-        view!!.progressView.visibility = if (show) VISIBLE else GONE
+        view!!.run {
+            progressView.visibility = if (show) VISIBLE else GONE
+            // Neither button may be tapped again while the current action is still running.
+            setButtonEnabled(start, !show)
+            setButtonEnabled(close, !show)
+        }
+    }
+
+    /**
+     * Enables or disables the button at once and fades it to the matching alpha.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.animate()
+            .alpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+            .setDuration(FADE_DURATION_MS)
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * The presenter's onCreate reads the Kasha back from the arguments this method stores.
          */
